The service-charge bubble and its tap behaviour disagree with each other. A fee bubble that was recycled from an earlier row can keep showing the discount badge after it is reused for a phone invitation. A received message whose type is neither "1" nor "2" shows the "立即支付" label, but tapping it does nothing. A sender tapping their own fee request is taken to the payment screen, even though their bubble shows no action. The bubble should offer an action only when tapping it does something, and should carry nothing over from the previous row it was recycled from.

The provider builds one bubble per service-charge message. bindView branches first on direction and then on whether the type is "2". Inside each branch it writes the title into the shared mBuilder, picks an icon, and sets the action label: empty for sent rows, "立即拨打" for a received invitation and "立即支付" for every other received type. onItemClick makes its own decision. Type "1" opens ServiceFeeActivity whatever the direction. Type "2" calls doCall only when the direction is not SEND. Every other type does nothing.

Reading the two methods side by side shows three places where they disagree, plus one place where bindView leaks state between rows.

The leak is in iv_sc_discount. Both fee branches set its visibility from getDiscountRatio(), but neither invitation branch touches it. The row views are recycled through the ViewHolder tag. A view that last showed a fee request with a discount ratio, say "0.8", has the badge VISIBLE. If that view is then rebound to a type "2" invitation, the badge stays VISIBLE under the phone icon. The action label never has this problem, because every branch writes it. The badge is the one child that only some branches reset.

The first disagreement is for received types other than "1" and "2". The else branch treats them as fee requests and shows "立即支付". onItemClick only reacts to "1" and "2", so the label promises a payment the tap never opens.

The second is for sent type "1" messages. bindView sets tv_sc_operate to "", and its own comment says the sender has nothing to tap through to. Yet onItemClick opens the payment screen with keyType 1 and the conversation target for that same tap. So the sender lands on a payment screen for their own fee request.

The third is smaller. For sent rows the action label is emptied but left visible. tv_sc_operate is a BorderTextView, so it probably still draws its border as an empty box. A hidden action should not take space in the bubble.

The root cause is that bindView and onItemClick each encode the type and direction rules on their own. I want one small set of rules that both read. I will add two static predicates, isTelInvite and isFeeRequest, backed by constants for "2" and "1". Each predicate returns false for a null message. bindView becomes a short dispatcher. It computes isSend once, picks the background from the direction, and hands the text, icon and badge work to bindTelInvite or bindFeeRequest. Each helper returns the action text it wants. A third helper, bindOperate, sets that text and makes the label GONE when the text is empty and VISIBLE otherwise.

The action text follows the tap. bindTelInvite returns "立即拨打" only when the message is received. bindFeeRequest returns "立即支付" only when the message is received and isFeeRequest holds. onItemClick now returns early for SEND messages and then tests the same two predicates. That makes the existing direction check inside the type "2" branch redundant, so I fold it into the early return. The label and the tap now rest on the same conditions.

I considered a smaller fix for the leak: one setVisibility(View.GONE) line in each invitation branch. That would leave the two copies of the fee-span code and the two independent rule sets in place, and the next type added would drift again. I also considered keeping onItemClick as it is and showing "立即支付" on sent type "1" rows. But the existing comment states plainly that the sender has nothing to act on, and the send-side wording "向对方收取服务费" confirms it. The sent tap is the outlier, not the label.

The start and end fields only carry the amount's span range within one bind, so I make them locals in bindFeeRequest. The range is the same as before. The prefix "向对方收取服务费" puts the amount at index 8, and "律师向您收取服务费" puts it at index 9. The span colour moves to a constant with the same "#ff5535" value.

There are two examples. First, a received message of type "3" with some amount. Today it shows "律师向您收取服务费", the amount, "元" and the label "立即支付", and a tap does nothing. Afterwards it shows the same title, icon and badge rule, no action label, and a tap still does nothing. Second, a sent type "1" message. Today it shows an empty label, and a tap starts ServiceFeeActivity with request code 4. Afterwards the label is GONE and the tap returns at once. A received type "1" message behaves as before in both title and tap. A received type "2" message still shows the lawyer's name, or "律师" when there is no user info, and still calls doCall.

A null msg needs a decision. The old fee branches called msg.getMoney() straight after a comment noting that a null msg falls through to them. Because bindFeeRequest now serves both directions, I let it skip the amount and the "元" when msg is null, and treat the discount ratio as absent. The tag line already falls back to "付费咨询" for that case. That is the natural behaviour of the shared helper, not a separate feature.

getContentSummary keeps its texts. It just asks isTelInvite instead of comparing the string, and its comment about null types staying on the fee summary remains true. The header comment said a type "1" tap opens the payment screen; I change it to say a received one, and mention that the label appears only when tapping acts. The registration in IMAppContext constructs the provider with no arguments, and that constructor is unchanged.

A test should bind a fee row with a discount ratio and then rebind the same view to an invitation, asserting that the badge ends up GONE. It should check that the action label is GONE for every sent row and for received types other than "1" and "2". It should check that a click on a sent type "1" message starts no activity. It should also check that the amount's colour span covers exactly the amount text in both directions.

@@ -2,8 +2,9 @@
  * Renders the chat bubble for a service-charge message in the Rong IM conversation view. Wording,
  * icon, background and action label depend on the message direction and on the type string: "2" is
  * a phone-consult invitation, and anything else is treated as a fee request. newView inflates the
- * layout and stores the view references in a ViewHolder tag, which bindView reads back. Tapping a
- * type "1" message opens the fee payment screen. Tapping a received type "2" message runs doCall,
+ * layout and stores the view references in a ViewHolder tag, which bindView reads back. The action
+ * label is shown only when tapping the bubble does something. Tapping a received type "1" message
+ * opens the fee payment screen. Tapping a received type "2" message runs doCall,
  * which shows a loading dialog, asks the phone API for call status and opens the consultation
  * screen on success.
  */
@@ -49,6 +50,19 @@
 @ProviderTag(messageContent = ServiceChargeMessage.class, showReadState = true)
 public class ServiceChargeMessageProvider extends IContainerItemProvider.MessageProvider<ServiceChargeMessage> {
     /**
+     * Type string of a phone-consult invitation.
+     */
+    private static final String TYPE_TEL_INVITE = "2";
+    /**
+     * Type string of a fee request that the receiver can pay from the chat.
+     */
+    private static final String TYPE_FEE_REQUEST = "1";
+    /**
+     * Text colour of the amount inside a fee request.
+     */
+    private static final String COLOR_FEE_AMOUNT = "#ff5535";
+
+    /**
      * Caches the child views once in newView, so that each bindView on a recycled row reads them
      * from the tag instead of searching the layout again.
      */
@@ -64,11 +78,6 @@
      * it before writing, or text and colour spans from the previous message would carry over.
      */
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
-    /**
-     * start and end mark the character range of the amount inside mBuilder during one bind.
-     */
-    private int start;
-    private int end;
     /**
      * Holds the dialog from the most recent doCall, so that the request callback can dismiss it.
      */
@@ -100,65 +109,23 @@
         mBuilder.clearSpans();
         mBuilder.clear();
 
-        // Own messages show no action label, because the sender has nothing to tap through to.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
-            holder.cstl_sc.setBackgroundResource(R.drawable.shape_bkg_round6_tl_bl_br_fff);
-            holder.tv_sc_operate.setText("");
-            // A null msg falls through to the fee branch here.
-            if (msg != null && "2".equals(msg.getType())) {//发起电话邀请
-                mBuilder.append("您向用户发起电话咨询邀请");
-                holder.iv_sc_icon.setImageResource(R.mipmap.icon_msg_tel_consult);
-            } else {
-                mBuilder.append("向对方收取服务费");
-
-                //金额部分设置文字颜色
-                start = mBuilder.length();
-                mBuilder.append(StringUtils.getChatMessageServiceFee(msg.getMoney()));
-                end = mBuilder.length();
-                mBuilder.append("元");
-                mBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5535")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                holder.iv_sc_icon.setImageResource(R.mipmap.icon_msg_text_consult);
-                // The discount badge is shown only when a discount ratio is present; an empty
-                // ratio hides it with GONE.
-                holder.iv_sc_discount.setVisibility(!StringUtils.isEmpty(msg.getDiscountRatio())? View.VISIBLE:View.GONE);
-            }
-
-            holder.tv_sc_title.setText(mBuilder);
+        //消息方向，自己发送的
+        boolean isSend = message.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.cstl_sc.setBackgroundResource(isSend
+                ? R.drawable.shape_bkg_round6_tl_bl_br_fff
+                : R.drawable.shape_bkg_round6_tr_bl_br_fff);
+
+        // Each helper writes the title into mBuilder, sets icon and badge, and returns the action
+        // label, which is empty whenever a tap on the bubble would do nothing.
+        String operate;
+        if (isTelInvite(msg)) {//发起电话邀请
+            operate = bindTelInvite(holder, msg, isSend);
         } else {
-            holder.cstl_sc.setBackgroundResource(R.drawable.shape_bkg_round6_tr_bl_br_fff);
-
-            if (msg != null && "2".equals(msg.getType())) {//发起电话邀请
-                // Falls back to the generic word for lawyer when the message carries no user info.
-                String lawyerName = "律师";
-                if (msg.getUserInfo() != null) {
-                    lawyerName = msg.getUserInfo().getName();
-                }
-                mBuilder.append(lawyerName).append("向您发起了电话咨询邀请");
-                // For a received invitation, the action label invites the user to dial now.
-                holder.tv_sc_operate.setText("立即拨打");
-
-                holder.iv_sc_icon.setImageResource(R.mipmap.icon_msg_tel_consult);
-            } else {
-                mBuilder.append("律师向您收取服务费");
-
-                //金额部分设置文字颜色
-                start = mBuilder.length();
-                mBuilder.append(StringUtils.getChatMessageServiceFee(msg.getMoney()));
-                end = mBuilder.length();
-                mBuilder.append("元");
-                // Same span arithmetic as the sent fee case, but with a 9-character prefix, so the
-                // amount starts at index 9.
-                mBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5535")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                holder.tv_sc_operate.setText("立即支付");
-
-                holder.iv_sc_icon.setImageResource(R.mipmap.icon_msg_text_consult);
-                holder.iv_sc_discount.setVisibility(!StringUtils.isEmpty(msg.getDiscountRatio())? View.VISIBLE:View.GONE);
-            }
-
-            holder.tv_sc_title.setText(mBuilder);
-        }
+            operate = bindFeeRequest(holder, msg, isSend);
+        }
+        bindOperate(holder, operate);
+
+        holder.tv_sc_title.setText(mBuilder);
 
         // The tag shows the message title, or a default paid-consultation label when msg is null.
         holder.tv_sc_tag.setText(msg != null ? msg.getTitle() : "付费咨询");
@@ -174,7 +141,7 @@
         String summary;
         // Type "2" gets the phone-call summary; every other type, including a null type, gets the
         // fee summary.
-        if ("2".equals(content.getType())) {
+        if (isTelInvite(content)) {
             summary = "电话沟通";
         } else {
             summary = "收服务费";
@@ -191,22 +158,24 @@
             return;
         }
 
+        // Own messages carry no action label, so tapping them does nothing; this keeps the tap in
+        // line with what bindView shows. 不是自己发出的消息才响应点击
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return;
+        }
+
         // Opens the payment screen with the conversation target and order id, using request code
         // 4. The cast requires the row's context to be an Activity.
-        if ("1".equals(msg.getType())) {//跳转付费界面
+        if (isFeeRequest(msg)) {//跳转付费界面
 
             Intent intent = new Intent(view.getContext(), ServiceFeeActivity.class);
             intent.putExtra("keyType", 1);
             intent.putExtra("keyId", message.getTargetId());
             intent.putExtra("keyOrderId",msg.getScOrderid());
             ((Activity) view.getContext()).startActivityForResult(intent, 4);
-        } else if ("2".equals(msg.getType())) {//拨打电话
-            // Only the receiver of an invitation places the call; tapping one's own invitation
-            // does nothing.
-            if (message.getMessageDirection() != Message.MessageDirection.SEND) { //不是发出电话咨询邀请的才拨打电话
-
-                doCall(message.getTargetId(), view.getContext());
-            }
+        } else if (isTelInvite(msg)) {//拨打电话
+            // Only the receiver of an invitation gets here, so the call is placed directly.
+            doCall(message.getTargetId(), view.getContext());
         }
     }
 
@@ -237,6 +206,80 @@
     }
 
     /**
+     * Whether the message is a phone-consult invitation. A null message is not.
+     */
+    private static boolean isTelInvite(ServiceChargeMessage msg) {
+        return msg != null && TYPE_TEL_INVITE.equals(msg.getType());
+    }
+
+    /**
+     * Whether the message is a fee request that can be paid from the chat. A null message is not.
+     */
+    private static boolean isFeeRequest(ServiceChargeMessage msg) {
+        return msg != null && TYPE_FEE_REQUEST.equals(msg.getType());
+    }
+
+    /**
+     * Fills the bubble of a phone-consult invitation.
+     *
+     * @return the action label, empty for own invitations
+     */
+    private String bindTelInvite(ViewHolder holder, ServiceChargeMessage msg, boolean isSend) {
+        if (isSend) {
+            mBuilder.append("您向用户发起电话咨询邀请");
+        } else {
+            // Falls back to the generic word for lawyer when the message carries no user info.
+            String lawyerName = "律师";
+            if (msg.getUserInfo() != null) {
+                lawyerName = msg.getUserInfo().getName();
+            }
+            mBuilder.append(lawyerName).append("向您发起了电话咨询邀请");
+        }
+
+        holder.iv_sc_icon.setImageResource(R.mipmap.icon_msg_tel_consult);
+        // An invitation has no discount, so a badge left over from a recycled fee row is hidden.
+        holder.iv_sc_discount.setVisibility(View.GONE);
+
+        // For a received invitation, the action label invites the user to dial now.
+        return isSend ? "" : "立即拨打";
+    }
+
+    /**
+     * Fills the bubble of a fee request; every type other than an invitation is shown this way.
+     *
+     * @return the action label, set only for a received request that can be paid
+     */
+    private String bindFeeRequest(ViewHolder holder, ServiceChargeMessage msg, boolean isSend) {
+        mBuilder.append(isSend ? "向对方收取服务费" : "律师向您收取服务费");
+
+        // Without a message there is no amount to show, so the text ends after the prefix.
+        if (msg != null) {
+            //金额部分设置文字颜色
+            int start = mBuilder.length();
+            mBuilder.append(StringUtils.getChatMessageServiceFee(msg.getMoney()));
+            int end = mBuilder.length();
+            mBuilder.append("元");
+            mBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_FEE_AMOUNT)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        holder.iv_sc_icon.setImageResource(R.mipmap.icon_msg_text_consult);
+        // The discount badge is shown only when a discount ratio is present; an empty ratio hides
+        // it with GONE.
+        holder.iv_sc_discount.setVisibility(msg != null && !StringUtils.isEmpty(msg.getDiscountRatio()) ? View.VISIBLE : View.GONE);
+
+        // Only the receiver of a payable request is offered the payment, matching onItemClick.
+        return !isSend && isFeeRequest(msg) ? "立即支付" : "";
+    }
+
+    /**
+     * Shows the action label, or hides it completely when there is nothing to tap through to.
+     */
+    private void bindOperate(ViewHolder holder, String operate) {
+        holder.tv_sc_operate.setText(operate);
+        holder.tv_sc_operate.setVisibility(StringUtils.isEmpty(operate) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 请求拨打电话接口
      *
      * @param targetId 对方的userId
